The routine that saves a pose is harder to read than the work it does. Reading the enable_function flag and marking it as logged is written out twice. The share interstitial's event name and the issue id are repeated as literals, one object is imported under two names, and the pose and background names for analytics are worked out inline through nested null checks and a mutable placeholder. Please remove this repetition and simplify the logic, so that later changes need making only once. Behaviour must stay exactly the same: task counters, shared paths, analytics values, ad handling and call order.

The save step mixes its own sequence with a lot of small detail. Once a path comes back, it counts a task, shares the image, refreshes the screen, logs an event and deals with an interstitial. Each of those is simple, but several are written in a longer form than they need, and a few facts are stated in two places. I want the sequence to read as a sequence and each fact to be stated once.

The clearest duplication is the enable_function flag. Before counting the task, the code sets TextFilterUtils.functionLogged to true and then calls IssueBridge.getBooleanFromIssue with "issue-84rt00244", "enable_function" and false. In the ad step, the same pair of statements appears again inside a check that functionLogged is still false. If the issue id, the key or the default changes in one place only, the two reads silently disagree. A private readFunctionFlag that sets the marker and returns the flag covers both.

I keep the check around the second read. It looks as if it can never pass, because the marker is set earlier in the same run, but other code runs in between, including activity.refreshUi(), and functionLogged is a property of a shared object. Whether anything resets it still has to be checked, and this work does not depend on the answer. The second call ignores the returned Boolean, exactly as the present code does, so the read itself still happens whenever it happens today.

The task counter is an if and else whose branches differ only in a string. I turn this into one incrementTask call with the name chosen by an if expression: "SavePose" when the flag is true, "ShareAvatarTask" otherwise. I put the expression directly in the argument rather than in a local before the call. Kotlin evaluates the receiver first, so TaskCenterManager.instance is still obtained before the flag is read, which is the present order.

Just after that, AppHelper.pkEnabledChecked is set to true, and then set to true again as the first statement inside the IssueBridge.enabled block. Only the read of IssueBridge.enabled lies between the two assignments, so the inner one adds nothing, assuming the property is a plain marker, as its use here suggests. I keep the outer assignment, because it also covers the case where IssueBridge.enabled is false. The two enable_pk reads keep their place inside the block even though their results are unused, since the reads themselves may matter to IssueBridge.

The first share path is chosen by testing whether activity.workState.path has length 0 and then reading the same property again in the other branch. The standard ifEmpty function says this directly and reads the property once. Suppose the save returns "/pics/new.png". With an empty workState.path, both the present expression and activity.workState.path.ifEmpty { path } give "/pics/new.png". With "/pics/old.png" in workState, both give "/pics/old.png", and the second path argument is "/pics/new.png" either way.

The analytics names are the most tangled part. A mutable str starts empty, serves as the fallback for the pose name, and is later overwritten with the background name. One variable therefore means two things, and a reader has to follow its value to see that the pose name cannot pick up a background. I move each lookup into its own function, selectedPoseName and backgroundName, so each one has its own empty result and str is no longer needed.

Inside selectedPoseName, the selected value is still cast to a nullable Triple and its second component to a nullable GroupItem. A selection whose GroupItem is named "wave.png" gives "wave" today, and it gives "wave" through the let block too. A name such as "sea.front.png" gives "sea" both ways, because substringBefore stops at the first dot. A null selection, or a Triple whose second component is null, gives an empty string in both versions. I use let rather than a chain of safe calls so that only a missing item leads to the empty result, and a missing name is not quietly treated in the same way.

The background lookup has three ways to end up empty: no tab item, no ShopItem in it, or a ShopItem whose name() returns null. The present code handles these with two nested ifs and an elvis operator. In the new function, safe calls followed by orEmpty() cover all three. A ShopItem whose name() returns "beach" is logged as "beach" before and after. A second component of the wrong type still fails the cast, because I keep the same casts.

Timing matters for both names, because they are read after activity.refreshUi(), which could in principle affect the view model. I call the two functions directly as arguments of logEvent, and that call still comes after refreshUi(). Arguments are evaluated from left to right, so the pose is still looked up before the background, and both are resolved before anything is logged.

Two smaller repetitions remain. The string "App_AvatarShare_Success_Interstitial" is used for both reportDrataZa and loadAd, and the issue id is needed by the flag read and by logValue, so each becomes a private constant in this file with the same value. AppUtils is also imported a second time as DrataZaReporter, which suggests a separate reporter that does not exist. Calling AppUtils.reportDrataZa reaches the same object, and the alias can go.

I considered moving the whole interstitial step into a function as well, but it is a single short branch that runs in order, and moving it would mostly be reindentation. I also leave the adsEnabled local alone. It is not used in the lines that follow, yet it reads a property of app.ads2.AdManager, and whether that read has an effect still has to be checked. It is not part of the repetition anyway.

Nothing changes for callers: MineDexActivity launches SavePoseTask(this, null) in its pose view model's scope, and that keeps compiling and doing the same work. A test should pin down the counter name for both flag values, the share path with an empty and a non-empty workState.path, and the logged pair for "wave.png" with a named background, with no selection, and with a null background name. It should also check that the ready and not-ready cases reach loadAd and refreshInterstitial respectively.

@@ -12,7 +12,6 @@
 import app.core.AppUtils
 import app.avatar4.ScreenUtils
 import app.coin.price.CoinViewModel
-import app.core.AppUtils as DrataZaReporter
 import app.core.AppHelper
 import app.issue.IssueBridge
 import uidata.GroupItem
@@ -22,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mobi.elmerio.selvolix.avatarshare.MineDexActivity
+
+private const val FUNCTION_ISSUE = "issue-84rt00244"
+private const val INTERSTITIAL_EVENT = "App_AvatarShare_Success_Interstitial"
 
 class SavePoseTask(
     private val activity: MineDexActivity,
@@ -37,19 +39,14 @@
             SavePhotoTask(activity, null).run()
         }
         if (path.length > 0) {
-            val instance = TaskCenterManager.instance
-            TextFilterUtils.functionLogged = true
             // A remote flag picks which task counter goes up: SavePose when enable_function is
             // true, ShareAvatarTask otherwise.
-            if (IssueBridge.getBooleanFromIssue("issue-84rt00244", "enable_function", false)) {
-                instance.incrementTask("SavePose")
-            } else {
-                instance.incrementTask("ShareAvatarTask")
-            }
+            TaskCenterManager.instance.incrementTask(
+                if (readFunctionFlag()) "SavePose" else "ShareAvatarTask",
+            )
             AppUtils.trackEvent(null, "pose_saved")
             AppHelper.pkEnabledChecked = true
             if (IssueBridge.enabled) {
-                AppHelper.pkEnabledChecked = true
                 IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false)
                 IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk2_entrance", false)
             }
@@ -58,7 +55,7 @@
             activity.shareLauncher.launch(
                 ScreenUtils.buildShareIntent(
                     activity,
-                    if (activity.workState.path.length == 0) path else activity.workState.path,
+                    activity.workState.path.ifEmpty { path },
                     path,
                     null,
                     "pose",
@@ -66,47 +63,26 @@
                 )
             )
             activity.refreshUi()
-            val selectedItem = activity.poseDataViewModel.selectedItem.value as Triple<*, *, *>?
-            var str = ""
-            // The pose name is the selected GroupItem's name up to its first dot, so "wave.png"
-            // becomes "wave", and it is empty with no selection. The background name is read
-            // afterwards from the tab item's ShopItem and stays empty when there is none.
-            val joined = if (selectedItem == null || (selectedItem.second as GroupItem?) == null) {
-                str
-            } else {
-                (selectedItem.second as GroupItem).name().substringBefore(".")
-            }
-            val backItem = activity.poseDataViewModel.value.tabItems.value as Triple<*, *, *>?
-            if (backItem != null) {
-                val shopItem = backItem.second as ShopItem?
-                if (shopItem != null) {
-                    str = shopItem.name() ?: ""
-                }
-            }
             app.dispatch3.AnalyticsLogger.logEvent(
                 "App_MainPage_Pose_SaveToGallery_Clicked",
                 "Pose",
-                joined,
+                selectedPoseName(),
                 "Background",
-                str,
+                backgroundName(),
             )
             if (CoinViewModel.getInstance().isVipActive()) {
                 val feedNativeAdPlacement = AdConfigProvider.getFeedNativeAdPlacement()
                 val adsEnabled = app.ads2.AdManager.enabled
                 val readyInterstitial = app.ads2.AdManager.isAdReady(feedNativeAdPlacement.placement)
-                DrataZaReporter.reportDrataZa("App_AvatarShare_Success_Interstitial", readyInterstitial)
+                AppUtils.reportDrataZa(INTERSTITIAL_EVENT, readyInterstitial)
                 if (!TextFilterUtils.functionLogged) {
-                    TextFilterUtils.functionLogged = true
-                    IssueBridge.getBooleanFromIssue("issue-84rt00244", "enable_function", false)
+                    readFunctionFlag()
                 }
-                IssueBridge.logValue("issue-84rt00244", "ad_chance_posesave_interstitial", null)
+                IssueBridge.logValue(FUNCTION_ISSUE, "ad_chance_posesave_interstitial", null)
                 // A ready ad is shown through AdManager.loadAd under the success event name;
                 // otherwise refreshInterstitial is called instead.
                 if (readyInterstitial) {
-                    AdManager.loadAd(
-                        activity,
-                        "App_AvatarShare_Success_Interstitial",
-                    )
+                    AdManager.loadAd(activity, INTERSTITIAL_EVENT)
                 } else {
                     AdManager.refreshInterstitial()
                 }
@@ -114,6 +90,28 @@
         }
     }
 
+    /** Reads the remote enable_function flag, setting functionLogged first. */
+    private fun readFunctionFlag(): Boolean {
+        TextFilterUtils.functionLogged = true
+        return IssueBridge.getBooleanFromIssue(FUNCTION_ISSUE, "enable_function", false)
+    }
+
+    /**
+     * The selected GroupItem's name up to its first dot, so "wave.png" becomes "wave"; empty with
+     * no selection.
+     */
+    private fun selectedPoseName(): String {
+        val selectedItem = activity.poseDataViewModel.selectedItem.value as Triple<*, *, *>?
+        val pose = selectedItem?.second as GroupItem?
+        return pose?.let { it.name().substringBefore(".") }.orEmpty()
+    }
+
+    /** The name of the tab item's ShopItem; empty when there is none. */
+    private fun backgroundName(): String {
+        val tabItem = activity.poseDataViewModel.value.tabItems.value as Triple<*, *, *>?
+        val background = tabItem?.second as ShopItem?
+        return background?.name().orEmpty()
+    }
 }
 
 // The names this task uses: the saved-pose analytics event, a background row's name (its id),
